Typing "@" always starts the mention picker, even in the middle of an e-mail address such as "info@". Anyone writing an address into a message is pulled out of the text to choose a person they never meant to mention. A screen should be able to ask that an "@" directly after a Latin letter or digit stay plain text. Screens that do not ask must behave as they do today.

The decision to open a picker rests on one comparison: the newly inserted text is taken as the range from start, and if it equals "@" the code enters the picker block. The character before start plays no part. That is right for a mention, but an "@" is also the middle of an address, and there the block is entered just the same. Nothing on the class lets a screen say that it wants the two cases told apart.

I add a public boolean, skipAddressAt, beside the public listener field, and read it just before the comparison. It is off by default because some people do type a mention straight after a Latin name or a number, and for them a suppressed picker would be a loss. The screen should weigh that. A field also fits how the class is used: callers construct it with a context and a session id, and the trends screen then assigns listener on the instance. A further constructor parameter would force a choice on callers that have no need of one.

The test for an address covers only a to z, A to Z and 0 to 9. Character.isLetterOrDigit looks shorter, but it also accepts Chinese characters, and Chinese text commonly runs into a mention with no space. With it, "你好" followed by "@" would stop opening the picker, which is the main use of this class. The price of the narrow test is that an "@" after a dot, dash or underscore still opens the picker. An address rarely has one of those directly before the "@", so I accept that.

Take the text "info" with "@" typed at the end, so start is 4. Today the inserted text equals "@" and the block is entered. With skipAddressAt on, the previous character is 'o', addressAt becomes true and the block is passed over; with it off, addressAt stays false and the condition gives what it gives now. For "hi " with start 3 the previous character is a space, so the picker opens under either setting. An "@" at the very beginning has start 0; the check on start keeps charAt from being called with -1, and the picker opens.

A skipped "@" has to be treated like any other typed character, so that the positions of existing mentions still move along. The code after the block probably does this already for ordinary text, but that still has to be checked. The class comment says that a lone "@" opens a picker, so it needs the exception added. A test should pin down "info" with the option on and off, "hi " and "你好" with it on, and an "@" at position 0. It should also place a mention after a skipped "@" and confirm that its mark still lines up with the text.

@@ -2,7 +2,8 @@
  * Tracks mentions in an input field. The TextWatcher callbacks run in order: beforeTextChanged
  * flags a deletion and onTextChanged stores the edit range, so afterTextChanged can compute the
  * caret and update spans. Typing a lone "@" opens a friend or team-member picker with request code
- * 100, filtered by ids already mentioned. onAitResult then passes each pick to insertAit at the
+ * 100, filtered by ids already mentioned, unless skipAddressAt is set and the "@" directly follows
+ * an ASCII letter or digit. onAitResult then passes each pick to insertAit at the
  * saved caret, which writes text through the listener and records an unconfirmed AitMark. Deleting
  * the last character of such a mark removes the whole mark.
  */
@@ -58,6 +59,13 @@
 
     public boolean deleting;
     public AitTextChangeListener listener;
+
+    /**
+     * When true, an "@" typed directly after an ASCII letter or digit, as in the middle of an
+     * e-mail address, stays plain text and opens no picker. Off by default, so every lone "@"
+     * opens one.
+     */
+    public boolean skipAddressAt = false;
 
     /**
      * Context must be an AppCompatActivity, since picker launches cast it; sessionId decides
@@ -139,8 +147,17 @@
                     // 获取新输入的文本
                     insertedText = editable.subSequence(start, start + cursor);
                     if (insertedText != null) {
+                        // Only ASCII counts as part of an address: Chinese text often runs straight
+                        // into a mention without a space, and that must still open the picker.
+                        boolean addressAt = false;
+                        if (this.skipAddressAt && start > 0) {
+                            char previous = editable.charAt(start - 1);
+                            addressAt = (previous >= 'a' && previous <= 'z')
+                                    || (previous >= 'A' && previous <= 'Z')
+                                    || (previous >= '0' && previous <= '9');
+                        }
                         // 如果输入@，那么跳转好友或群成员选择页面
-                        if (insertedText.toString().equals("@")) {
+                        if (insertedText.toString().equals("@") && !addressAt) {
                             String sessionId = this.sessionId;
                             // "Friend" or an empty sessionId leads to the friend picker; any other
                             // id goes to the team branch below.
